The full-screen media viewer keeps its page counter drawn over the top of the picture for as long as the viewer is open. On bright or detailed images the bold white text stays in the way after the user has read it. A screen built on this viewer should be able to choose an idle time after which the counter fades out. The counter should come back on any touch, key press or page change, and stay visible while a swipe is in progress. Screens that do not ask for this must behave as they do today.

The counter is a `TextView` inside a wrapper layout, and the last step of `onViewBind` brings that wrapper to the front, so that the full-screen pages cannot cover it. Its text comes from `updateIndicator`, which combines `viewPager.currentItem + 1` with the size of `dataList`. That ordering is right for readability while the user is moving between pages. It also means that the counter always wins over the picture, however long the user looks at the same page.

The cause is that the screen only ever updates the counter and has no notion of being idle. The page listener overrides `onPageSelected` alone, calls `updateIndicator` there, and then decides whether to publish the new index. It does not look at the scroll state, and nothing in it starts a timer. To fade the counter at a sensible moment, I need to know when a swipe begins, when it ends, and when the user touches the screen without swiping.

I make this an opt-in property, `indicatorAutoHideMillis`, with a default of 0 that means the counter never fades. The class is already open, so overriding a value fits the way it is meant to be extended. An extra parameter on the companion `showFullscreen` looks tempting, but that function only starts another activity, and the value would have to travel through the base class's launch code. Whether the counter fades is also a property of a kind of screen rather than of a single launch, so an override describes it better.

The most important design choice is which view to fade. `DragDownVideoGestureView` animates the alpha of `indicatorTextView` back to 1, probably when a drag on a video is abandoned. If I faded the text view itself, that animation would bring back a counter that had already timed out, and no timer would be running to hide it again. Two pieces of code would also be competing for the same alpha property.

I therefore fade the wrapper and leave the alpha of `indicatorTextView` to the gesture code. A parent's alpha multiplies with that of its child, so the text shows only when both values are above 0. A wrapper at alpha 0 keeps the counter hidden even when the gesture view sets the text back to 1. When the wrapper returns to 1, the text appears at whatever alpha the gesture code has given it.

The wrapper is held in a nullable field, `autoHideIndicatorView`, which is set only when the delay is positive and the list has more than one item. Both helpers return at once when that field is null. This gives one switch for the whole feature instead of a repeated check of the delay at every call site. It also covers callbacks that arrive before the views are bound, because a null field is safe to read, whereas touching an uninitialised `lateinit` property throws.

The two helpers have separate jobs. `revealIndicator` cancels any pending hide and animates the wrapper to alpha 1, while `scheduleIndicatorHide` replaces any pending hide with a fresh one. Keeping them apart matters for swipes, where the counter must be revealed without a countdown running behind it. Because each call first removes the pending `hideIndicatorRunnable`, overlapping events such as a touch followed by a page change never leave two timers alive.

For swipes I use `onPageScrollStateChanged`. Every state change reveals the counter, but only `ViewPager.SCROLL_STATE_IDLE` starts the countdown. A user who holds a page halfway for longer than the delay therefore still sees the counter. I also reveal and reschedule in `onPageSelected`, because a page set without smooth scrolling may select a new page without any scroll state change. If a settling scroll follows a drag, the later idle state simply restarts the timer.

Touches that do not move the pager are covered by `onUserInteraction`, which the platform calls for a touch down and for key events. This is better than a click listener on the counter, because a clickable counter would take taps that the page underneath receives today. `onUserInteraction` only observes the event and consumes nothing. The back key counts as interaction too, so a faded counter may start to reappear as the user leaves, which I consider harmless.

Leaving the screen temporarily needs care as well. If another activity or a dialog-style activity pauses the viewer, a running countdown would expire while the user is looking elsewhere. `onPause` therefore removes the pending hide, and `onResume` reveals the counter and starts a full delay. Removing the callback in `onPause` also means that a closing screen does not keep a delayed `Runnable` that refers to the activity.

Take five items, a start index of 2 and a delay of 3000. With the present lines the counter reads "3 / 5" and stays fully opaque until the user leaves. With the new lines it reads the same, and once 3000 ms pass without interaction the wrapper fades to alpha 0 over 200 ms. When the user touches the screen and swipes to index 3, the wrapper returns to alpha 1, the text becomes "4 / 5", and a new countdown of 3000 ms starts when the pager is idle.

Now take the same five items on a screen that does not override the property. The condition `indicatorAutoHideMillis > 0` is false, so `autoHideIndicatorView` stays null and no timer or animation is ever created. The wrapper is still brought to the front, and `updateIndicator` still runs first in `onPageSelected`. A negative delay behaves like 0 under the same condition. A list with a single item is also left alone even when the delay is 3000, since there is no position worth showing.

The one interaction I still want to check by hand is the drag on a video page. The gesture code probably fades the text out during the drag and restores it afterwards, while the initial touch reveals the wrapper and starts its countdown. Because the two alphas are independent, I expect the text to come back with the drag and the wrapper to fade later. If the drag outlasts the delay, the counter stays hidden until the next interaction, which matches the idle rule closely enough.

A test should use a small subclass that overrides the delay, and should advance the main looper's clock. It should pin down that the wrapper reaches alpha 0 after the delay, that a touch brings it back to 1, and that a drag held beyond the delay keeps it visible. It should also set the alpha of `indicatorTextView` to 1 while the wrapper is hidden and confirm that the wrapper stays at 0. A last case should use the default value and assert that the wrapper's alpha is still 1 after a long wait.

@@ -5,6 +5,7 @@
  * and a HackyViewPager to the fragment container. The pager's adapter gets each page from
  * onCreateFragmentItem. Page changes and the page being left on back are published over RxBus,
  * tagged with shareTransitionId. onCreate sets the navigation bar and status bar color modes.
+ * Subclasses can let the indicator fade out while the user is idle, see indicatorAutoHideMillis.
  */
 package com.zenveria.okmarcolib
 
@@ -37,6 +38,9 @@
     BaseShareElementTransitionActivity() {
 
     companion object {
+
+        // Duration of the indicator's fade in and fade out animations.
+        private const val INDICATOR_FADE_MILLIS = 200L
 
         fun showFullscreen(
             simpleMediaList: List<SimpleMedia>?,
@@ -63,6 +67,22 @@
 
     lateinit var indicatorTextView: TextView
     lateinit var viewPager: HackyViewPager
+
+    /**
+     * Idle time in milliseconds after which the indicator fades out. It comes back on any touch,
+     * key press or page change. Zero or less keeps the indicator visible all the time. The value
+     * is expected to stay the same for the lifetime of the activity.
+     */
+    open val indicatorAutoHideMillis: Long = 0L
+
+    // The wrapper around indicatorTextView, or null when the indicator must not fade. The wrapper
+    // is faded instead of the text view, because the video drag gesture animates the alpha of
+    // indicatorTextView itself.
+    private var autoHideIndicatorView: View? = null
+
+    private val hideIndicatorRunnable = Runnable {
+        autoHideIndicatorView?.animate()?.alpha(0f)?.setDuration(INDICATOR_FADE_MILLIS)?.start()
+    }
 
     override fun onViewBind() {
         super.onViewBind()
@@ -119,8 +139,21 @@
                     }
                 }
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The countdown only runs while the pager rests, so a page that is held
+                    // halfway keeps the indicator visible.
+                    revealIndicator()
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleIndicatorHide()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     updateIndicator()
+
+                    // A page set without smooth scrolling may not change the scroll state.
+                    revealIndicator()
+                    scheduleIndicatorHide()
 
                     // No event is sent when the user swipes back to the starting page. Otherwise
                     // the payload is [shareTransitionId, position].
@@ -145,7 +178,14 @@
         }
 
         // keep indicator as front view, avoid blocking by full screen fragments
-        viewBinding.flFragmentContainer.bringChildToFront(indicatorTextView.parent as ViewGroup)
+        val indicatorWrapper = indicatorTextView.parent as ViewGroup
+        viewBinding.flFragmentContainer.bringChildToFront(indicatorWrapper)
+
+        // With zero or one item there is no position to show, so there is nothing to fade.
+        if (indicatorAutoHideMillis > 0 && (dataList?.size ?: 0) > 1) {
+            autoHideIndicatorView = indicatorWrapper
+            scheduleIndicatorHide()
+        }
     }
 
     /**
@@ -164,11 +204,54 @@
         indicatorTextView.text = "${viewPager.currentItem + 1} / ${dataList?.size ?: 0}"
     }
 
+    /**
+     * Cancels a pending fade out and brings the indicator back. Does nothing when auto hide is off.
+     */
+    private fun revealIndicator() {
+        val indicatorView = autoHideIndicatorView ?: return
+        indicatorView.removeCallbacks(hideIndicatorRunnable)
+        indicatorView.animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS).start()
+    }
+
+    /**
+     * Starts the idle countdown, replacing one that is already running. Does nothing when auto
+     * hide is off.
+     */
+    private fun scheduleIndicatorHide() {
+        val indicatorView = autoHideIndicatorView ?: return
+        indicatorView.removeCallbacks(hideIndicatorRunnable)
+        indicatorView.postDelayed(hideIndicatorRunnable, indicatorAutoHideMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         NavigationBarUtils.toggleNavigationColorMode(window, true)
         LightStatusBarCompat.toggleStatusBarColorMode(window, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        revealIndicator()
+        scheduleIndicatorHide()
+    }
+
+    override fun onPause() {
+        // the countdown must not run out while the user is looking at another screen
+        autoHideIndicatorView?.removeCallbacks(hideIndicatorRunnable)
+
+        super.onPause()
+    }
+
+    /**
+     * Called for each touch down and key event, without consuming it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        revealIndicator()
+        scheduleIndicatorHide()
     }
 
     /**
